When the messages screen is already open and another launch is delivered to that same instance, the requested tab is ignored: a launch asking for the property tab leaves the user wherever they were. The open screen should move to the tab such a launch asks for, including the all-messages tab. A launch that names no tab should leave the current one alone. First-time opening stays as it is.

The tab index reaches this screen through initParms, which reads "position" from the bundle it is given and falls back to 0. That suits a fresh start, and it is probably the only time the base class calls it. If a launch uses FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android reuses the running instance and passes the new intent to onNewIntent. Nothing here handles that call, so the position field keeps its first value and the pager is never told to move.

Overriding onNewIntent is the natural place for this. I could build the whole pager again from the new bundle, but that would replace four message fragments just to change page, and would probably lose their scroll position and loaded content. Calling initParms with the new extras and then setCurrentItem on the existing pager is enough, and it keeps one reading of the bundle for both routes. The key is now needed for a presence check as well as for the read, so I give it a private constant. Its text stays "position", so anything already sending it keeps working.

The presence check matters because initParms cannot tell a missing value from an explicit 0. HomeFragment starts this screen by class alone, with no tab chosen. If a launch like that ever reached an open instance, passing it straight through would throw the user back to the first tab. So the override acts only when the extras exist and contain the key. In the other direction, an explicit 0 has to be applied, because the pager can be on any page by then; the new call therefore makes no exception for zero.

Take a screen opened with position 1 and then sent a single-top launch with position 2. At present the field stays 1 and the system tab stays on display; with the override the field becomes 2 and the pager moves to the property tab. If the second launch carries 0, it goes to the all-messages tab, where today it would not move. If the second launch has no extras, both the field and the page remain as they are. For a fresh start, initParms gives the same results as before: a null bundle still leaves 0, and a bundle without the key still yields 0.

I call super first so the fragment machinery sees the new intent before the pager changes page, and I call setIntent so that getIntent returns the latest launch. The field's comment describes only the opening bundle, so it needs to mention later launches too. Launches that create a new instance never come through this path, so whoever wants the tab switch has to use single-top delivery. A test should pin down three deliveries to an open screen: a nonzero position, an explicit 0 while another tab is selected, and an intent without the key.

@@ -5,6 +5,7 @@
  */
 package com.tortelor.userapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,9 +46,13 @@
     TabLayout messagesTl;
 
 
+    /** Bundle key of the tab index. */
+    private static final String POSITION_KEY = "position";
+
     /**
      * Index of the tab to open, in fragment order 0 = all, 1 = system, 2 = property, 3 =
-     * evaluation. It stays 0 when the bundle is null or has no "position".
+     * evaluation. It stays 0 when the opening bundle is null or has no "position". A later launch
+     * that reaches the open screen replaces it only if it carries a "position".
      */
     private int position;
 
@@ -55,7 +60,7 @@
     protected void initParms(Bundle parms) {
 
         if (parms !=null){
-            position = parms.getInt("position", 0);
+            position = parms.getInt(POSITION_KEY, 0);
         }
     }
 
@@ -114,6 +119,26 @@
 
     }
 
+    /**
+     * Receives a launch that is delivered to this screen while it is already open, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. The tab changes only if the launch names one, so a plain
+     * launch leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle parms = intent.getExtras();
+        if (parms !=null && parms.containsKey(POSITION_KEY)){
+
+            initParms(parms);
+            // 0 is applied here too, because the pager may be on another page by now.
+            messagesVp.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void doBusiness() {
 
